The search box on the cancelled-treatments list sends a new first-page request on every keystroke. Typing a five-letter name fires five requests, and each answer replaces the list, so the rows flicker through partial matches. A trailing space or an edit that restores the same word also triggers a reload.

Searching should wait until the user pauses typing. Clearing the box should still reload at once. Text that trims to the keyword already requested should not reload. Load-more should page the list that is actually on screen, not whatever is half-typed in the box.

Today the text watcher's afterTextChanged calls onPullRefresh directly. onPullRefresh builds a MedicaltreatmentReqVO from et_phone_name's trimmed text, an empty last id, mPageSize as a string and status "1", then calls getMedicaltreatment with true. No state is kept between calls, so every character typed or deleted becomes a network round trip. Each answer lands in setRefreshData, which swaps datalist and refreshes the adapter. The list therefore redraws once per keystroke, and answers for short prefixes can briefly overwrite what the user is still typing.

Take typing "zhang" one letter at a time as an example. With the present lines, the watcher fires five times and sends requests with keywords "z", "zh", "zha", "zhan" and "zhang", in that order. Each has an empty last id. After the change, each keystroke cancels the request still waiting and queues a new one. If the letters come faster than SEARCH_DELAY_MS apart, which is 500 ms, only the "zhang" request goes out.

I want a debounce on the main thread. android.os.Handler with a Looper.getMainLooper() and a single Runnable is the lightest tool for that. Both are platform classes, so the only new imports are Handler and Looper. The Runnable just calls onPullRefresh. A pull gesture, initData and onResume then all share one path with the delayed search.

I also considered delaying inside onPullRefresh itself. That would slow down the pull gesture and the resume reload, and neither should wait. Instead, the delay lives in a small scheduleSearch method that only the watcher calls. The first-page request itself moves into requestFirstPage. That method also removes any pending search callback, because an explicit refresh already covers whatever the queued search would have sent.

The three request builders in initData, onPullRefresh and onLoadMoreData repeat the same four setter calls. I fold them into a buildRequest(keyword, lastId) helper. This is not cleanup for its own sake. Load-more has to pass a different keyword from the box text, and a helper that takes the keyword as a parameter is the natural place for that. The page size and the "1" status stay exactly as they are sent today, so the server sees the same fields.

The keyword question is the subtler part. onLoadMoreData reads et_phone_name's text at the moment it runs, and it uses the last row of datalist as the cursor. With a delayed search there is a window where the box says one thing and the list on screen holds results for another.

Here is a concrete case. The list shows ten rows for "li". The user types "wang" and scrolls to the bottom before the 500 ms pass. The present code would send keyword "wang" with the oor id of the tenth "li" row, which pairs a cursor from one result set with another search. To prevent this, I record the keyword of the last first-page request in mRequestedKeyword. Load-more pages with that keyword, not the box text. A refresh still in flight can leave the same mismatch for a moment, and that exists today too. The debounce only widens the gap between typing and sending, and this closes the part of the gap that the debounce opens.

mRequestedKeyword also lets scheduleSearch drop no-op edits. If the trimmed text equals the keyword already requested, it cancels any pending search and returns. So typing a trailing space after "li" sends nothing. Typing "abc" and backspacing to "ab" within the delay, when "ab" was the last search, also sends nothing, because the list already shows "ab". The field starts as "", which matches the empty box at start-up. Typing one letter and deleting it before the delay therefore cancels the queued search without a request.

Clearing the box is treated differently from typing. When the trimmed keyword is empty but differs from the requested one, scheduleSearch calls onPullRefresh immediately. That path is taken when the user hits the clear control of the edit text or deletes the last character. Nobody is mid-word then, and waiting half a second would only make the full list feel slow to return.

Lifecycle needs care because the Runnable touches et_phone_name and the presenter. I add onPause to remove the pending callback. Nothing is lost by that: onResume already calls onPullRefresh with the current box text, and requestFirstPage records that text as the requested keyword. Since onDestroyView always comes after onPause, no separate removal is needed there. A search queued just before the user leaves the screen is reissued on return rather than firing against a paused fragment.

Several comments become false and need mending. The header says each text change runs onPullRefresh. The comment above the watcher says every edit sends a fresh first-page request. The initData comment describes building the request inline. The load-more comment talks only about the cursor. I rewrite each of them to describe the delay, the skip for an unchanged keyword, the immediate reload on clearing, and the load-more keyword. The comments on setRefreshData and setLoadMoreData stay as they are, because those methods do not change.

A few behaviours stay fixed. onResume still reloads every time. A pull still sends the current text without delay. The first-page request still carries an empty last id. The load-more cursor still falls back to "" when datalist is empty. The true/false flag passed to getMedicaltreatment is unchanged in each path. The activity that constructs this fragment with no arguments is unaffected.

A test should pin down several things. Several text changes within the delay produce exactly one getMedicaltreatment call, carrying the final trimmed keyword. A change that trims to the requested keyword produces no call. Clearing the box produces a call with an empty keyword before the delay elapses. onPause followed by the delay produces no call. Load-more after a pending but not yet fired edit sends the previously requested keyword together with the oor id of the last shown row. With Robolectric, the main looper can be advanced by the delay to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of medical treatment records matching a search box, fetched through
- * MedicalTreatmentPresenter with status "1". Each text change and each resume runs onPullRefresh,
- * which asks for the first page. Load-more asks for the page after the last shown item's oor id.
+ * MedicalTreatmentPresenter with status "1". Text changes run onPullRefresh once typing pauses
+ * (clearing the box runs it at once), and each resume runs it directly; it asks for the first
+ * page. Load-more asks for the page after the last shown item's oor id, with the keyword of that
+ * list.
  * The presenter answers through setRefreshData or setLoadMoreData, which replace or extend
  * datalist and switch the empty view, and the dismiss callbacks close the refresh layout's
  * spinners.
@@ -9,6 +11,8 @@
 package com.yx.tongjun.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +55,23 @@
     private List<MedicalTreatmentEntity> datalist;
     private MFCleanEditText et_phone_name;
     private LinearLayout empty_data;
+    /**
+     * Delay between the last change in the search box and the request it triggers, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPullRefresh();
+        }
+    };
+    /**
+     * Trimmed keyword of the last first-page request. Load-more pages with it so the cursor and
+     * the keyword belong to the same list, and the search box skips text that trims to it.
+     */
+    private String mRequestedKeyword = "";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,8 +115,9 @@
         recycle_main.addItemDecoration(dividerLine);
         empty_data = root.findViewById(R.id.empty_data);
         et_phone_name.clearFocus();
-        // afterTextChanged calls onPullRefresh, so every edit, including clearing the box, sends a
-        // fresh first-page request with the trimmed text as keyword.
+        // afterTextChanged hands the trimmed text to scheduleSearch, which sends a first-page
+        // request once typing pauses, at once when the box is cleared, and not at all when the
+        // text trims to the keyword already requested.
         et_phone_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,11 +131,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onPullRefresh();
+                scheduleSearch(s.toString().trim());
             }
         });
     }
 
+    /**
+     * Queues a first-page search for keyword. Each call cancels the one still waiting, so only the
+     * text left after a pause in typing is sent.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.equals(mRequestedKeyword)) {
+            return;
+        }
+        if (keyword.length() == 0) {
+            onPullRefresh();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private MedicaltreatmentReqVO buildRequest(String keyword, String lastId) {
+        MedicaltreatmentReqVO medicaltreatmentReqVO = new MedicaltreatmentReqVO();
+        medicaltreatmentReqVO.setKeyWord(keyword);
+        medicaltreatmentReqVO.setLastId(lastId);
+        medicaltreatmentReqVO.setPageSize(String.valueOf(mPageSize));
+        medicaltreatmentReqVO.setStatu("1");
+        return medicaltreatmentReqVO;
+    }
+
+    /**
+     * Sends the first page for the box's current text right away, dropping any search still
+     * waiting, and records that text as the requested keyword.
+     */
+    private void requestFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mRequestedKeyword = et_phone_name.getText().toString().trim();
+        medicalTreatmentPresenter.getMedicaltreatment(buildRequest(mRequestedKeyword, ""), true);
+    }
+
     @Override
     public RefreshLayout getRefreshAndLoadMoreView() {
         return mRefreshLayout;
@@ -121,43 +178,28 @@
 
     @Override
     public void initData() {
-        // Builds the same first-page request as onPullRefresh: trimmed keyword, empty last id and
+        // Sends the same first-page request as onPullRefresh: trimmed keyword, empty last id and
         // mPageSize as a string.
-        MedicaltreatmentReqVO medicaltreatmentReqVO = new MedicaltreatmentReqVO();
-        medicaltreatmentReqVO.setKeyWord(et_phone_name.getText().toString().trim());
-        medicaltreatmentReqVO.setLastId("");
-        medicaltreatmentReqVO.setPageSize(String.valueOf(mPageSize));
-        medicaltreatmentReqVO.setStatu("1");
-        medicalTreatmentPresenter.getMedicaltreatment(medicaltreatmentReqVO, true);
+        requestFirstPage();
     }
 
     @Override
     public void onPullRefresh() {
-
-        MedicaltreatmentReqVO medicaltreatmentReqVO = new MedicaltreatmentReqVO();
-        medicaltreatmentReqVO.setKeyWord(et_phone_name.getText().toString().trim());
-        medicaltreatmentReqVO.setLastId("");
-        medicaltreatmentReqVO.setPageSize(String.valueOf(mPageSize));
-        medicaltreatmentReqVO.setStatu("1");
-        // Passes true here, where onLoadMoreData passes false for the same request type.
-        medicalTreatmentPresenter.getMedicaltreatment(medicaltreatmentReqVO, true);
+        // Passes true, where onLoadMoreData passes false for the same request type.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreData() {
-
-        MedicaltreatmentReqVO medicaltreatmentReqVO = new MedicaltreatmentReqVO();
-        medicaltreatmentReqVO.setKeyWord(et_phone_name.getText().toString().trim());
         // Cursor paging: with 10 rows shown, the 10th row's oor id is sent so the next page starts
-        // after it; with no rows it falls back to an empty last id, the same as a refresh.
+        // after it; with no rows it falls back to an empty last id, the same as a refresh. The
+        // keyword is the one the shown list was requested with, not the box text, which may hold
+        // a search still waiting to run.
+        String lastId = "";
         if (datalist.size() > 0) {
-            medicaltreatmentReqVO.setLastId(datalist.get(datalist.size() - 1).getOor_id());
-        } else {
-            medicaltreatmentReqVO.setLastId("");
-        }
-        medicaltreatmentReqVO.setPageSize(String.valueOf(mPageSize));
-        medicaltreatmentReqVO.setStatu("1");
-        medicalTreatmentPresenter.getMedicaltreatment(medicaltreatmentReqVO, false);
+            lastId = datalist.get(datalist.size() - 1).getOor_id();
+        }
+        medicalTreatmentPresenter.getMedicaltreatment(buildRequest(mRequestedKeyword, lastId), false);
     }
 
 
@@ -262,5 +304,12 @@
         onPullRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting is dropped; onResume sends the box's current text anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
 
 }
